The join flow on the groups tab is only half covered. The shared join helper always ticks the share-phone box, so nothing shows that leaving it unticked is stored as hidden. Several outcomes are never checked: that an unknown code keeps the user on the code screen, that a wrong password leaves the password screen open for a retry that then works, that Back from the password screen returns to the code screen, and that joined groups then appear on the tab. These are the paths users hit most, so the tests should cover them.

The join helper opens the groups tab, chooses the join menu item and waits for a resumed `GroupJoinFragment`. It types the code, asks the server to look it up and waits for the password field. It then types the password, ticks the share-phone checkbox with a hard-coded `setChecked(true)` and confirms. Every caller therefore joins with sharing on. `joiningByCodeOpensTheGroupWithTheSharingChosen` asserts that `IsSharePhoneEnabled` is true on the membership record. Its name talks about "the sharing chosen", but only one choice can ever be made. If the app ignored the checkbox and always sent true, the test would still pass.

The fix for that is to let the helper take the sharing choice. Other tests in the package call `LandingTest.landing()`, not `join`. Still, existing tests here call `join(code, password)`, and changing all of them just to pass `true` would be noise. So I keep the two-argument form as a thin overload that passes `true`. The real work moves into a three-argument form whose last argument goes straight into `setChecked`. The two-argument doc comment ("sharing the phone number") stays true. The new form gets its own comment saying it shares only if asked.

I also considered a separate helper for the unshared case, or having the test untick the box after `join` returns. The second does not work: `join` has already clicked confirm by the time it returns, so the choice is fixed. A separate helper would copy the whole walk through the two screens. One boolean parameter is the smallest change that keeps a single path.

With that in place, the first new test joins with sharing off. It asserts three things: the group still opens (`GroupHolderActivity` is started with the right `ARG_GROUP_ID`), the membership exists, and `IsSharePhoneEnabled` reads false. Take a group created with password "pw" and joined by a second user with "pw". Today's helper always produces a record where `IsSharePhoneEnabled` is true. With `join(code, "pw", false)` the record should hold false. Paired with the existing test, this pins the checkbox as what decides the value.

The second gap is what the user sees after joining. `theGroupsTabListsTheGroupsByNameAndOpensOne` lists groups the user created themselves. No test shows that groups joined by code show up on the tab. I add a test where one user creates two groups and a fresh user joins both, one with sharing on and one with it off. The test then opens a new groups tab and reads the list with two rows. It compares the set of row names with the two group names, not their positions. Positional order for created groups is covered elsewhere, and I do not want this test to depend on how joined groups are ordered. Checking both membership records with their different sharing values in the same test shows the flag is stored per membership, not per user.

Between the two joins I call `nextStartedActivity()` and assert it is a `GroupHolderActivity`. That does two jobs. It proves each join succeeded, and it drains the started-activity queue, so the second check reads the second join's intent and not a stale one. A fresh `groupsTab()` per join matches how `anUnknownCode...` already calls `join` several times in a row.

The third gap is in `anUnknownCodeAWrongPasswordAndABanEachShowTheirAlert`. It checks only the alert text in each case. The comment inside `join` says the password screen opens only for a code the server knows. So after the `join_group_invalid_code` alert for "nosuchcode", `R.id.join_group_confirm_editText_password` should not be found in the activity. I assert it is null, which needs a static import of `assertNull`. `alertText()` probably waits until the lookup has answered, since the existing assertion depends on that. Checking after it is therefore not a race.

For the wrong password, the same test already asserts the `join_group_confirm_invalid_password` alert and that the user is not a member. I add that the password field is still present, so the user stays on the password screen and can try again. That is a claim about behaviour the user relies on. It is also the ground for the next new test, which exercises the retry.

The retry test calls `join(code, "guess")` and checks the alert. Then it types "pw" into the same password field and chooses the confirm item again on the same activity. It asserts that the group opens with the right id and that the membership now exists. The current tests only ever show a wrong password failing. Nothing shows that a failed attempt leaves the screen in a state where the right password still works, for example that the confirm action is not left disabled. Before the retry the membership map has no entry for the user. After it, the entry is there.

The last new test covers Back. `withNoGroupsTheFeedOpensCreateAndJoinOnTheGroupsTab` shows that Back steps through the tab's own screens from join and create. Nothing checks Back from the password screen, which the code lookup pushes on top of the code screen. The test walks to the password screen by hand, the same way `join` does but stopping before typing a password. It presses Back and waits until the password field is gone. It then asserts that the tab shows a `GroupJoinFragment`, that the activity is not finishing, and that no membership was created. I wait on the field vanishing rather than only on the fragment type. If the password screen happened to share a class with the code screen, an instanceof wait could pass too early. The vanishing field is an unambiguous signal that the pop has happened.

Some edge cases in these tests. The unticked path calls `setChecked(false)` even though the box may already default to unticked. That is deliberate: the test then does not depend on the default. The code typed in the new tests has no surrounding spaces. Trimming stays covered by the existing test that passes `" " + group.groupCode + " "`, so I leave it alone. Every new test calls `signedIn()` a second time after creating groups. As the existing comment notes, this gives a user who is not yet a member, so the starting membership state is empty.

Nothing outside this test class changes. The helper `LandingTest.landing()`, which other tests call, keeps its signature and behaviour. `groupsTab()` and `groupsScreen()` are unchanged and only gain callers. The two-argument `join` still exists and still ticks sharing on, so the existing join tests behave exactly as before.

In total, the join helper takes the sharing choice as a parameter and keeps the old form as a default. Two checks are tightened in the alert test, and four tests are added: sharing off, joined groups listed, retry after a wrong password, and Back from the password screen. Each one pins down something a user does in the join flow that the present tests allow to break silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,11 @@
 
     /** Looks the code up and confirms with the password, sharing the phone number. */
     private static BratadorPagerActivity join(String code, String password) throws Exception {
+        return join(code, password, true);
+    }
+
+    /** Looks the code up and confirms with the password, sharing the phone number only if asked. */
+    private static BratadorPagerActivity join(String code, String password, boolean sharePhone) throws Exception {
         BratadorPagerActivity activity = groupsTab();
         shadowOf(activity).clickMenuItem(R.id.menu_groups_join);
         waitFor(() -> groupsScreen(activity) instanceof GroupJoinFragment && groupsScreen(activity).isResumed());
@@ -236,7 +242,8 @@
         // before the screen is ready.
         waitFor(() -> groupsScreen(activity).isResumed());
         field.setText(password);
-        ((CheckBox) activity.findViewById(R.id.join_group_confirm_checkbox_share_phone)).setChecked(true);
+        // Set either way, so the test does not depend on the checkbox's default state.
+        ((CheckBox) activity.findViewById(R.id.join_group_confirm_checkbox_share_phone)).setChecked(sharePhone);
         shadowOf(activity).clickMenuItem(R.id.menu_group_join_confirm);
         return activity;
     }
@@ -259,6 +266,51 @@
     }
 
     @Test
+    public void joiningWithTheSharingLeftOffRecordsThePhoneAsHidden() throws Exception {
+        signedIn();
+        StubServer.Group group = createGroup("pw");
+        signedIn();
+
+        join(group.groupCode, "pw", false);
+        // The group still opens; only the sharing choice differs from the default join.
+        Intent opened = nextStartedActivity();
+        assertEquals(GroupHolderActivity.class, started(opened));
+        assertEquals(group.groupId, opened.getIntExtra(GroupHolderActivity.ARG_GROUP_ID, -1));
+        assertTrue(group.members.containsKey(SessionState.currentUser.userId));
+        assertFalse(group.members.get(SessionState.currentUser.userId).get("IsSharePhoneEnabled").getAsBoolean());
+    }
+
+    @Test
+    public void joinedGroupsAreListedOnTheGroupsTabWithTheirOwnSharing() throws Exception {
+        signedIn();
+        StubServer.Group first = createGroup("pw");
+        StubServer.Group second = createGroup("pw");
+        // A new user who belongs to neither group joins both, sharing the phone with only the
+        // first.
+        signedIn();
+
+        join(first.groupCode, "pw");
+        // Reading each started screen checks the join and keeps the next read on the next join.
+        assertEquals(GroupHolderActivity.class, started(nextStartedActivity()));
+        join(second.groupCode, "pw", false);
+        assertEquals(GroupHolderActivity.class, started(nextStartedActivity()));
+
+        // A fresh groups tab reads the memberships again, so it lists exactly the two joined
+        // groups. Their order is not checked here, only their names.
+        BratadorPagerActivity activity = groupsTab();
+        ListView list = list(activity, R.id.groups_listView, 2);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.groups_list_item_textView_name)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first.name, second.name)), names);
+        // The sharing choice is kept per membership, not per user.
+        assertTrue(first.members.get(SessionState.currentUser.userId).get("IsSharePhoneEnabled").getAsBoolean());
+        assertFalse(second.members.get(SessionState.currentUser.userId).get("IsSharePhoneEnabled").getAsBoolean());
+    }
+
+    @Test
     public void anUnknownCodeAWrongPasswordAndABanEachShowTheirAlert() throws Exception {
         signedIn();
         StubServer.Group group = createGroup("pw");
@@ -271,9 +323,13 @@
         shadowOf(activity).clickMenuItem(R.id.menu_group_join);
         // An unknown code is refused at the lookup, before any password is asked for.
         assertEquals(activity.getString(R.string.join_group_invalid_code), alertText());
+        // The refusal keeps the user on the code screen, so the password field never appears.
+        assertNull(activity.findViewById(R.id.join_group_confirm_editText_password));
 
         BratadorPagerActivity wrong = join(group.groupCode, "guess");
         assertEquals(wrong.getString(R.string.join_group_confirm_invalid_password), alertText());
+        // The refusal leaves the password screen open so the user can try again.
+        assertNotNull(wrong.findViewById(R.id.join_group_confirm_editText_password));
         // A wrong password leaves the user out of the group.
         assertFalse(group.members.containsKey(SessionState.currentUser.userId));
 
@@ -282,6 +338,48 @@
         group.banned.add(SessionState.currentUser.userId);
         BratadorPagerActivity banned = join(group.groupCode, "pw");
         assertEquals(banned.getString(R.string.join_group_banned), alertText());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signedIn();
+        StubServer.Group group = createGroup("pw");
+        signedIn();
+
+        BratadorPagerActivity activity = join(group.groupCode, "guess");
+        assertEquals(activity.getString(R.string.join_group_confirm_invalid_password), alertText());
+        assertFalse(group.members.containsKey(SessionState.currentUser.userId));
+
+        // The retry types into the same password field and confirms again, without going back to
+        // the code screen.
+        ((EditText) activity.findViewById(R.id.join_group_confirm_editText_password)).setText("pw");
+        shadowOf(activity).clickMenuItem(R.id.menu_group_join_confirm);
+        Intent opened = nextStartedActivity();
+        assertEquals(GroupHolderActivity.class, started(opened));
+        assertEquals(group.groupId, opened.getIntExtra(GroupHolderActivity.ARG_GROUP_ID, -1));
+        assertTrue(group.members.containsKey(SessionState.currentUser.userId));
+    }
+
+    @Test
+    public void backFromThePasswordScreenReturnsToTheCodeScreen() throws Exception {
+        signedIn();
+        StubServer.Group group = createGroup("pw");
+        signedIn();
+
+        BratadorPagerActivity activity = groupsTab();
+        shadowOf(activity).clickMenuItem(R.id.menu_groups_join);
+        waitFor(() -> groupsScreen(activity) instanceof GroupJoinFragment && groupsScreen(activity).isResumed());
+        ((EditText) activity.findViewById(R.id.join_group_editText_code)).setText(group.groupCode);
+        shadowOf(activity).clickMenuItem(R.id.menu_group_join);
+        waitFor(() -> activity.findViewById(R.id.join_group_confirm_editText_password));
+
+        activity.onBackPressed();
+        // The password field leaving is the sign that its screen was popped off the tab.
+        waitFor(() -> activity.findViewById(R.id.join_group_confirm_editText_password) == null);
+        assertTrue(groupsScreen(activity) instanceof GroupJoinFragment);
+        // Back was handled inside the tab, and no password was ever confirmed.
+        assertFalse(activity.isFinishing());
+        assertFalse(group.members.containsKey(SessionState.currentUser.userId));
     }
 
     @Test
